When a PayPal configuration is unusable, the failure shows up late and says nothing useful. A blank configuration id quietly reads an odd section path. A configuration whose production mode comes back null fails with a bare NullPointerException when the API context is built. An empty endpoint URL for the selected mode is passed on to the PayPal client. If reading ever yields nothing, that null is cached for good.

Lookup should reject these cases at once, with a message that names the configuration id and its section. A broken configuration should not be cached, so it can be fixed without a restart.

Today `getInstance` checks whether the map already holds the id. If it does not, it reads the configuration: the base section `ECommerce/PayPal` for a null id, or `"ECommerce/PayPal/" + configurationId` for any other id. Whatever comes back goes straight into the map with `put`. Nothing is checked between the read and the put. The only explicit error handling is the `ConfigurationException` that the read itself may throw. The comment on `getProductionMode` already admits the weakness: callers unbox the value directly, so a null value throws a NullPointerException there. The payment code does exactly that when it picks the endpoint.

I see four concrete failure modes.

First, an empty or whitespace id such as `""` or `" "` passes the null check. It builds the path `ECommerce/PayPal/` or `ECommerce/PayPal/ `, which can never be a meaningful named subsection.

Second, if the read hands back null, `containsKey` becomes true for that id and `get` returns null on every later call. Callers then fail on the first getter call with no hint of which configuration was missing.

Third, a null `productionMode` produces the unboxing NullPointerException mentioned above.

Fourth, an empty URL for the selected mode is handed to the REST client as its endpoint, and the failure surfaces somewhere inside the PayPal library.

I want all of these caught inside `getInstance`, before anything is cached. A blank id is a caller mistake, so it gets an IllegalArgumentException. The other three are configuration problems, so they get an IllegalStateException whose text names the id and the section path.

I considered throwing `ConfigurationException`, since the method already declares it. Nothing in this class constructs one, though, and I would rather not guess at its constructors. The standard unchecked exceptions carry the message just as well and need no import.

I also considered making `getProductionMode` itself throw, or return false when the value is null. The getters and setters are probably what the configuration framework reflects over, so a throwing getter could break reading or writing the bean. Silently returning false would change what callers get. Validating once after the read leaves the bean untouched.

Structurally, each read result now goes into a local variable instead of straight into the map. After the read it is checked for null. An instance method `validate` then checks `productionMode` and the URL for the mode it selects. Only then is it stored. A small static helper builds the description used in every IllegalStateException message, so the text stays consistent between the default and the named configurations.

Because the exception is thrown before `put`, a broken configuration is never cached. The next call reads it again, so a corrected setting takes effect without a restart. The comment on the map has to say so, because "filled on first request" now applies only to successful reads. The `getProductionMode` comment becomes false and must state that lookup rejects a null value. The homologation URL comment should mention that it must not be empty when production mode is off.

Take the id `"shop"` with production mode read back as null. Today `getInstance("shop")` caches and returns the instance. The later `conf.getProductionMode() ? ... : ...` then throws a NullPointerException without a message. With the new lines, `getInstance("shop")` throws an IllegalStateException: "The PayPal configuration "shop" (section "ECommerce/PayPal/shop") has no value for productionMode; set it to true or false". Nothing is stored for `"shop"`.

Now take the id `""`. Today it reads `ECommerce/PayPal/` and caches the result under `""`. With the new lines it throws an IllegalArgumentException saying the id must be null or a non-blank subsection name, and it never reads anything.

Some behaviour stays as it is. A null id still reads the base section. A valid configuration is read once and served from the map as before. The defaults `false` and the two endpoint URLs pass validation untouched. The one visible difference for callers is that the activity check on client id and secret now also throws for a configuration with null production mode or a missing endpoint, where before it only failed later at payment time. That earlier failure is the point.

Tests should pin down several cases. A blank id gives IllegalArgumentException. A null read result gives IllegalStateException and leaves the map without that key. Production mode null gives the productionMode message. Production mode true with an empty `productionModeURL` names that property. A configuration that fails once and is then fixed succeeds on the next call.

@@ -21,24 +21,53 @@
 public class PayPalConfigurations {
 
 	/**
-	 * Filled on first request per id and never refreshed, so later configuration changes are not
-	 * picked up. HashMap accepts the null key used for the default.
+	 * Filled on first successful request per id and never refreshed, so later configuration changes
+	 * are not picked up. A configuration that cannot be read or fails validation is not stored, so
+	 * the next request reads it again. HashMap accepts the null key used for the default.
 	 */
 	private static Map<String, PayPalConfigurations>	configurations	= new HashMap<String, PayPalConfigurations>();
 
 	@ConfigIgnore
 	public static synchronized PayPalConfigurations getInstance(String configurationId) throws ConfigurationException {
 		if (!configurations.containsKey(configurationId)) {
+			if (configurationId != null && configurationId.trim().length() == 0) {
+				throw new IllegalArgumentException("PayPal configuration id must be null for the default configuration or a non-blank subsection name, but was \"" + configurationId + "\"");
+			}
+
+			PayPalConfigurations configuration;
 			// A null id reads the base section. Any other id reads "ECommerce/PayPal/<id>".
 			if(configurationId == null) {
-				configurations.put(configurationId,DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(PayPalConfigurations.class));
+				configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(PayPalConfigurations.class);
 			}else {
 				String configsPath = "ECommerce/PayPal/" + configurationId;
-				configurations.put(configurationId,DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration("dif2", configsPath, PayPalConfigurations.class));
+				configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration("dif2", configsPath, PayPalConfigurations.class);
 			}
 
+			if (configuration == null) {
+				throw new IllegalStateException("No " + describe(configurationId) + " could be read");
+			}
+			configuration.validate(configurationId);
+			configurations.put(configurationId, configuration);
 		}
 		return configurations.get(configurationId);
+	}
+
+	private static String describe(String configurationId) {
+		if (configurationId == null) {
+			return "default PayPal configuration (section \"ECommerce/PayPal\")";
+		}
+		return "PayPal configuration \"" + configurationId + "\" (section \"ECommerce/PayPal/" + configurationId + "\")";
+	}
+
+	private void validate(String configurationId) {
+		if (productionMode == null) {
+			throw new IllegalStateException("The " + describe(configurationId) + " has no value for productionMode; set it to true or false");
+		}
+		String endpoint = productionMode ? productionModeURL : homologationModeURL;
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			throw new IllegalStateException("The " + describe(configurationId) + " has production mode " + (productionMode ? "on" : "off") + " but no "
+					+ (productionMode ? "productionModeURL" : "homologationModeURL") + " endpoint");
+		}
 	}
 
 	private String	cancelURL;
@@ -76,7 +105,7 @@
 	}
 
 	/**
-	 * The REST endpoint used when production mode is off.
+	 * The REST endpoint used when production mode is off. Must not be empty in that mode.
 	 */
 	@ConfigDefault(value = "https://api.sandbox.paypal.com")
 	public String getHomologationModeURL() {
@@ -84,7 +113,8 @@
 	}
 
 	/**
-	 * Callers unbox this directly, so a null value throws NullPointerException there.
+	 * Callers unbox this directly. getInstance rejects a configuration where this is null, so an
+	 * instance obtained from it always has a value here.
 	 */
 	@ConfigDefault(value = "false")
 	public Boolean getProductionMode() {
